A device status can be read from the status JSON, but it cannot be turned back into that JSON. Anyone who wants to keep the last status and read it again later must rebuild the object by hand. That is easy to get wrong, because the defaults are uneven: an absent allow_uninstall reads as true and an absent no_gateway reads as "basic". We need a way to write a status out under the same keys the parser reads, so that parsing the result gives back an equal status. Both directions should also agree on the key names by construction.

DeviceStatus has only one direction today. The static parse method takes a JSONObject and a fallback device name and builds the value with fifteen opt calls. Each call has a literal key, and eleven of them have a literal default. Nothing goes the other way. A caller that has a status and wants the JSON form has to assemble a JSONObject itself and repeat fifteen key strings that live only inside parse.

Repeating those keys elsewhere is risky because parse's defaults are not all zero or empty. Most strings fall back to "" and most numbers to 0. But allow_uninstall falls back to true, no_gateway to "basic", and device_name to whatever name parse is given. Suppose a hand-written serializer leaves out keys that hold "default-looking" values, such as a false boolean. It would quietly turn allow_uninstall=false into true when read back. The three parent counters are a second trap. They are nullable on purpose, and optLong turns both a missing key and JSON null into null. A writer that puts 0 for a null counter changes the value to 0L, and equals then sees a different status.

The clean fix is to let the class that owns the parsing own the writing too. I will add an instance method, toJson, that writes every field under the key parse reads. The contract is that parsing its output with any name gives a status equal to the original. That contract only makes sense if the two methods cannot drift apart. So I will move the fifteen key names into private constants and use them in both parse and toJson. After that, renaming a key in one place renames it in both.

I considered leaving out keys whose value equals parse's default, which would make the output smaller. I rejected it. That approach makes toJson depend on every default in parse, so a later change to one default would silently change what a stored status means. Writing every key explicitly keeps the output correct even if a default moves. The one intended exception is a null parent counter. For those I leave the key out, because "absent" is exactly what null stands for here, and parse's optLong helper reads a missing key back as null. Writing JSONObject.NULL would work just as well, since isNull is true for both. Leaving the key out is simpler and matches how the server presumably marks an unknown counter.

device_name needs a closer look. parse uses device_name from the JSON when it is present and otherwise the name argument, with null turned into "". toJson always writes device_name. So when its output is parsed again, the name argument plays no part and the stored name wins. That is what round-tripping needs. Without it, reading a stored status back with a different enrollment name would change the status.

String fields need care too. The constructor accepts anything, so a status built by hand can carry a null string. org.json removes the key when put is given a null value. parse then supplies that key's default: "" for most fields, "basic" for no_gateway, and the name argument for device_name. So the round-trip promise holds only for statuses whose strings are all non-null. Every status built by parse meets that, because optString is always called with a non-null fallback. Such a status also already meets the hashCode requirement on level and noGateway. I will state this limit in the toJson comment rather than invent a placeholder value for null strings.

The numeric fields map directly. blockedToday goes through put(String, int) and pauseUntil through put(String, long). The booleans go through put(String, boolean). The non-null counters are written as their long value. On reading, optInt, optLong and optBoolean return those same values, so equals, which compares primitives with != and the Longs through Intrinsics.areEqual, holds after the trip.

On Android, put is declared to throw JSONException, which is checked there. With keys that are never null and values that are never a non-finite double, it will not actually throw. But the code must still compile against that signature. I will declare toJson as throwing JSONException, which compiles whether the exception is checked or unchecked. This needs one new import. Catching and swallowing the exception inside toJson would hide an impossible case behind a half-filled object, which is worse.

For the counters I will add a small private putLong helper next to optLong, so the two nullable halves sit together and read as a pair. It writes the long value when the Long is non-null and otherwise does nothing.

Here is a concrete example. Take the JSON {"level":"strict","parent_counter":7,"allow_uninstall":false} parsed with the name "Phone". It gives level "strict", cert false, blockedToday 0, deviceName "Phone", the other strings "", allowUninstall false, parentCounter 7, parentCodeUsed and parentRecoveryV null, pauseUntil 0, and noGateway "basic". Today, a caller who hand-writes that back and leaves out allow_uninstall because it is false gets a status with allowUninstall true, which is not equal to the original. With the new method, the output holds level, cert, blocked_today, device_name "Phone", label, kind, model_name, allow_uninstall false, parent_secret, parent_counter 7, pause_until 0, lan_endpoint "" and no_gateway "basic". It has no parent_code_used and no parent_recovery_v. Parsing that with a null name gives back every field unchanged, including the two null counters.

A second example is an empty object parsed with a null name. That gives level "", deviceName "", allowUninstall true and noGateway "basic", with all three counters null. Its JSON form writes all twelve non-counter keys with those values and no counter keys. Reading it back gives an equal status, because none of the defaults matter once every key is present.

parse does not change its behaviour at all. Only the literals inside it become named constants with the same text, and the defaults stay exactly as they are. ApiClient's call and the counter fields that RequestHandler reads keep working and return what they return today. I will also update the comments that describe the class and the counters, so they mention the writing side and how a null counter is written.

A test should pin down several things. First, the round trip for a status parsed from an empty object. Second, the round trip for one with allow_uninstall false and a no_gateway other than "basic", since those are the non-trivial defaults. Third, that a null counter leaves its key out while a counter of 0 writes 0, so the two stay distinct. Fourth, that device_name is written even when it came from the fallback name. And last, that a hand-built status with a null label loses the key and comes back with "".

@@ -2,20 +2,43 @@
  * Holds the device status read from the status JSON as an immutable value. parse builds one
  * instance, giving each missing key a fixed default so that absent fields never make parsing fail.
  * The three parent counters stay nullable, so an absent key can be told apart from zero. equals,
- * hashCode and toString cover all fifteen fields in declaration order.
+ * hashCode and toString cover all fifteen fields in declaration order. toJson writes a status back
+ * under the same keys that parse reads, and both take the key names from one set of constants, so
+ * parsing the written JSON gives back an equal status.
  */
 package app.tunnel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 /**
  * The constructor stores its arguments as given; the non-null strings that hashCode relies on come
- * from parse's fallbacks.
+ * from parse's fallbacks. toJson relies on the same non-null strings for its round trip.
  */
 public final class DeviceStatus {
+
+    /*
+     * Keys of the status JSON. parse reads them and toJson writes them, so the two directions
+     * cannot disagree on a name.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CERT = "cert";
+    private static final String KEY_BLOCKED_TODAY = "blocked_today";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_ALLOW_UNINSTALL = "allow_uninstall";
+    private static final String KEY_PARENT_SECRET = "parent_secret";
+    private static final String KEY_PARENT_COUNTER = "parent_counter";
+    private static final String KEY_PARENT_CODE_USED = "parent_code_used";
+    private static final String KEY_PARENT_RECOVERY_V = "parent_recovery_v";
+    private static final String KEY_PAUSE_UNTIL = "pause_until";
+    private static final String KEY_LAN_ENDPOINT = "lan_endpoint";
+    private static final String KEY_NO_GATEWAY = "no_gateway";
 
     /**
      * Must be non-null, since hashCode calls level.hashCode() directly; parse supplies "" when the
@@ -35,7 +58,8 @@
     public final String parentSecret;
     /**
      * Null when parent_counter is absent or JSON null; otherwise holds the number as optLong reads
-     * it. parentCodeUsed and parentRecoveryV follow the same rule.
+     * it. parentCodeUsed and parentRecoveryV follow the same rule. toJson leaves the key out for a
+     * null counter, which parse reads back as null.
      */
     public final Long parentCounter;
     public final Long parentCodeUsed;
@@ -194,22 +218,54 @@
     }
 
     /**
+     * Writes the status as the JSON that parse reads, under the same keys. Every field is written
+     * explicitly, defaults included, so the result does not depend on parse's fallbacks; only a
+     * null parent counter leaves its key out, which parse reads back as null. device_name is always
+     * written, so the name handed to parse plays no part when the result is parsed again.
+     * parse(anyName, status.toJson()) equals status whenever every string field is non-null, as it
+     * is for any status built by parse; a null string leaves its key out and comes back as that
+     * key's default.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_LEVEL, this.level);
+        json.put(KEY_CERT, this.cert);
+        json.put(KEY_BLOCKED_TODAY, this.blockedToday);
+        json.put(KEY_DEVICE_NAME, this.deviceName);
+        json.put(KEY_LABEL, this.label);
+        json.put(KEY_KIND, this.kind);
+        json.put(KEY_MODEL_NAME, this.modelName);
+        json.put(KEY_ALLOW_UNINSTALL, this.allowUninstall);
+        json.put(KEY_PARENT_SECRET, this.parentSecret);
+        putLong(json, KEY_PARENT_COUNTER, this.parentCounter);
+        putLong(json, KEY_PARENT_CODE_USED, this.parentCodeUsed);
+        putLong(json, KEY_PARENT_RECOVERY_V, this.parentRecoveryV);
+        json.put(KEY_PAUSE_UNTIL, this.pauseUntil);
+        json.put(KEY_LAN_ENDPOINT, this.lanEndpoint);
+        json.put(KEY_NO_GATEWAY, this.noGateway);
+        return json;
+    }
+
+    /**
      * Reads the JSON of GET /api/mobile/status: level, cert, blocked_today, device_name (absent:
      * the given deviceName), label, kind, model_name, allow_uninstall, parent_secret,
      * parent_counter, parent_code_used, parent_recovery_v (these three absent or null: null),
      * pause_until (epoch seconds), lan_endpoint, no_gateway ("basic" when absent). Absent strings
-     * read as "", absent booleans as false (allow_uninstall: true), absent numbers as 0.
+     * read as "", absent booleans as false (allow_uninstall: true), absent numbers as 0. The key
+     * names are the same constants that toJson writes.
      */
     public static DeviceStatus parse(final String deviceName, final JSONObject json) {
         // A null deviceName becomes "" before it serves as the fallback, so an absent device_name
         // with no name given reads as "". The three parent counters go through the local optLong
         // so that absence stays null instead of turning into 0.
-        return new DeviceStatus(json.optString("level", ""), json.optBoolean("cert", false), json.optInt("blocked_today", 0),
-                json.optString("device_name", deviceName == null ? "" : deviceName), json.optString("label", ""),
-                json.optString("kind", ""), json.optString("model_name", ""), json.optBoolean("allow_uninstall", true),
-                json.optString("parent_secret", ""), optLong(json, "parent_counter"), optLong(json, "parent_code_used"),
-                optLong(json, "parent_recovery_v"), json.optLong("pause_until", 0L), json.optString("lan_endpoint", ""),
-                json.optString("no_gateway", "basic"));
+        return new DeviceStatus(json.optString(KEY_LEVEL, ""), json.optBoolean(KEY_CERT, false),
+                json.optInt(KEY_BLOCKED_TODAY, 0),
+                json.optString(KEY_DEVICE_NAME, deviceName == null ? "" : deviceName), json.optString(KEY_LABEL, ""),
+                json.optString(KEY_KIND, ""), json.optString(KEY_MODEL_NAME, ""),
+                json.optBoolean(KEY_ALLOW_UNINSTALL, true), json.optString(KEY_PARENT_SECRET, ""),
+                optLong(json, KEY_PARENT_COUNTER), optLong(json, KEY_PARENT_CODE_USED),
+                optLong(json, KEY_PARENT_RECOVERY_V), json.optLong(KEY_PAUSE_UNTIL, 0L),
+                json.optString(KEY_LAN_ENDPOINT, ""), json.optString(KEY_NO_GATEWAY, "basic"));
     }
 
     /**
@@ -220,4 +276,14 @@
     private static Long optLong(final JSONObject json, final String key) {
         return json.isNull(key) ? null : Long.valueOf(json.optLong(key));
     }
+
+    /**
+     * The writing half of optLong: a non-null value is stored as its long, and null leaves the key
+     * out, so optLong reads it back as null again.
+     */
+    private static void putLong(final JSONObject json, final String key, final Long value) throws JSONException {
+        if (value != null) {
+            json.put(key, value.longValue());
+        }
+    }
 }
